When an expected failure is checked in these engine tests, only the exception type and a fragment of the message are verified. Nothing confirms which engine call actually recorded the error. A failure recorded by some other method with a similar message would still pass, so a test could credit the wrong call. The shared error helper should be able to optionally pin the class and method where the first failure in the trace came from, written as Class::method. The existing two-argument form must keep working unchanged for the sessions tests. The manager-level failures in this suite should use the stricter check.

Most failing engine calls in this suite are checked through `assertError(type, message)`. That helper calls `StreamingEngineExceptionsUtil.checkForSEException()` and expects it to throw. It then compares the exception class exactly, checks that the message contains the given fragment, and clears the trace with `ErrMgr.ClearErrorTrace()`. That proves an error of the right kind and wording was left behind. It does not prove which call left it.

The gap matters because the fragments are often short and generic: "no module type", "not registered", "no such session", "capture stream type". Each entry in the engine's error trace also carries the class and method that recorded it. The error-trace test already reads that data. There, `ErrMgr.GetErrorTraceRoot().getErrClass()` gives "OutputModuleManager" for a failed `getOutputModuleType`, and `e.getSERootCause().getErrMethod()` gives "getOutputModuleType". The information is cheap to check, and the helper simply ignores it.

Take `inputs.enableSingleUserInput(0x78787878)`. Today the test passes as long as some `SENotFoundException` whose message contains "no module type" ends up at the root of the trace. Suppose the engine recorded that error from a different method, for instance a lookup helper, and the real entry point failed silently. The assertion would still pass. With an origin check, the same call must also produce "InputModuleManager::enableSingleUserInput" from the root entry. Any other recorder makes the assertion fail and shows the actual Class::method string.

I want this as an option, not as a change to the existing signature. The sessions tests probably call `assertError(type, message)` as well, since they share `ENGINE_DIR` and the helper from this class. Their failures may come from classes whose recorder names I have not pinned yet. So I keep the two-argument form and make it delegate to a new three-argument form, `assertError(type, origin, message)`, passing a null origin. A null origin skips the origin check, so the two-argument behaviour is exactly what it is today. It still requires an exact type match, still requires the fragment and still clears the trace. The overloads cannot be confused: one takes two arguments and the other three, and the literal null in the delegation resolves to the three-argument version.

For the format I use "Class::method". The error-trace test already expects `getErrorTraceString()` to contain "InputModuleManager::getInputModuleType", so that is the notation the engine itself uses when it prints a trace. Writing origins the same way keeps the test readable next to a trace dump. I thought about passing class and method as two separate strings. That would make every call site longer for no gain, because the two always go together.

Where the origin comes from needs care. The root of the trace is the first failure. That is the entry the exception is built from, as the error-trace test states with its two-entry case. I read the class from `ErrMgr.GetErrorTraceRoot().getErrClass()` and the method from `e.getSERootCause().getErrMethod()`, the same two accessors that test already uses. Reading the root after the exception is caught is safe because checking does not clear the trace. Only `ClearErrorTrace` does, and the helper calls it only after the comparisons. If the root were somehow null at that point, the dereference would fail the test. That is acceptable, because we are inside the catch of an exception that says the trace is not empty.

For a call that leaves more than one trace entry, the origin check looks only at the root. That is deliberate: the root is the call the test performed. Later entries are follow-on reports and stay unchecked, as they are today.

The call sites I tighten are the ones where a manager or configuration object rejects a direct request. In the module-type test that is the unknown type code passed to `enableSingleUserInput`. In the broadcast test it is the missing file passed to `createNewFileBroadcast`, and the rejected root directory passed to `FileInputModuleType.setVodFilesRootDir`. The capture test gets the unknown stream type given to `addCaptureStream` on the `CaptureInputModuleConfig`. The registration test gets the duplicate name and the second unregister on `InputRegistration`. The encoder test gets the unregistered name passed to `getRegInputEncConfig` on `InputRelayManager`. The PTP test gets the second `deleteSession` on `PtpConfManager`. In each case the class in the origin is the Java class whose method the test calls. This follows the two data points the suite has: "OutputModuleManager" for `getOutputModuleType`, and "InputModuleManager::getInputModuleType" in the trace string. I am assuming the stand-in engine records under the Java class name in the same way for these managers, which is probably so. If one of them records under a different name, the new assertion will print the real origin and the expected string can be corrected.

I leave the two-argument form at the device-level and settings-level failures: audio format, video size and frame rate, bitrate, B frames and the encryptor key. Those objects are reached through several layers, and I have no example of how their recorder names read. Pinning them would be guesswork. They keep their current checks, so nothing is loosened there.

Two examples under the new helper. `registration.registerInputModule("first", second)` with a taken name must now give `SEInvalidParameterException` with "already registered". Its root must also read "InputRegistration::registerInputModule". The second `registration.unregisterInputModule("first")` must give `SENotFoundException` with "not registered" from "InputRegistration::unregisterInputModule". Under the current helper, both would pass whichever method had recorded the entry. Since the two calls share a class, a mix-up between register and unregister would go unnoticed.

No other part of the file changes meaning. Every test that used the helper still clears the trace through it, the messages and types asserted stay exactly as they are, and the comment on the original helper stays true because it still describes what the two-argument form checks. The new helper's javadoc explains the origin format and that null skips the check, so later tests can adopt it where a recorder is known.

@@ -56,6 +56,15 @@
 
     /** Asserts that the last failing call left the typed exception with the message. */
     static void assertError(Class<? extends StreamingEngineException> type, String message) {
+        assertError(type, null, message);
+    }
+
+    /**
+     * Asserts that the last failing call left the typed exception with the message, and that the
+     * root of the trace was recorded by origin, written as Class::method like the entries of the
+     * error trace string. A null origin skips that check.
+     */
+    static void assertError(Class<? extends StreamingEngineException> type, String origin, String message) {
         // checkForSEException throws when the trace holds an error; if it returns normally, the
         // expected failure left no trace and the test fails.
         try {
@@ -66,6 +75,12 @@
             // the given fragment.
             assertEquals(type, e.getClass());
             assertTrue(e.getMessage(), e.getMessage().contains(message));
+            if (origin != null) {
+                // Checking does not clear the trace, so its root is still the first failure, the
+                // one the exception was built from.
+                ErrData root = ErrMgr.GetErrorTraceRoot();
+                assertEquals(origin, root.getErrClass() + "::" + e.getSERootCause().getErrMethod());
+            }
             // Clearing keeps this error from being reported again by a later check.
             ErrMgr.ClearErrorTrace();
         }
@@ -110,7 +125,8 @@
 
         // A code that no module type has gives null and SENotFoundException.
         assertNull(inputs.enableSingleUserInput(0x78787878));
-        assertError(SENotFoundException.class, "no module type");
+        // The failure is recorded by the method that was called, not by a lookup behind it.
+        assertError(SENotFoundException.class, "InputModuleManager::enableSingleUserInput", "no module type");
     }
 
     @Test
@@ -134,9 +150,10 @@
 
         // A file not under the root gives null and an error naming it.
         assertNull(inputs.createNewFileBroadcast("missing.mp4"));
-        assertError(SENotFoundException.class, "missing.mp4");
+        assertError(SENotFoundException.class, "InputModuleManager::createNewFileBroadcast", "missing.mp4");
         assertFalse(files.setVodFilesRootDir("target/no-such-dir"));
-        assertError(SENotFoundException.class, "no-such-dir");
+        // The rejected root is reported by the file module type, not by the manager.
+        assertError(SENotFoundException.class, "FileInputModuleType::setVodFilesRootDir", "no-such-dir");
         // A rejected root leaves the previous root in place.
         assertEquals(root.getPath(), files.getVodFilesRootDir());
     }
@@ -212,7 +229,7 @@
 
         // An unknown capture stream type gives null.
         assertNull(capture.addCaptureStream(0x78787878));
-        assertError(SENotSupportedException.class, "capture stream type");
+        assertError(SENotSupportedException.class, "CaptureInputModuleConfig::addCaptureStream", "capture stream type");
     }
 
     @Test
@@ -271,13 +288,14 @@
 
         assertFalse(registration.registerInputModule("first", second));
         // A name that is already taken is refused, even for a different module.
-        assertError(SEInvalidParameterException.class, "already registered");
+        assertError(SEInvalidParameterException.class, "InputRegistration::registerInputModule", "already registered");
 
         registration.unregisterInputModule("first");
         assertArrayEquals(new String[] {"second"}, registration.getRegisteredInputList());
-        // Unregistering a name a second time fails with SENotFoundException.
+        // Unregistering a name a second time fails with SENotFoundException, recorded by
+        // unregisterInputModule and not by registerInputModule.
         registration.unregisterInputModule("first");
-        assertError(SENotFoundException.class, "not registered");
+        assertError(SENotFoundException.class, "InputRegistration::unregisterInputModule", "not registered");
     }
 
     @Test
@@ -346,7 +364,7 @@
 
         // An unregistered input gives null.
         assertNull(relay.getRegInputEncConfig("nobody"));
-        assertError(SENotFoundException.class, "nobody");
+        assertError(SENotFoundException.class, "InputRelayManager::getRegInputEncConfig", "nobody");
     }
 
     @Test
@@ -363,7 +381,7 @@
         // deleteSession sets the session id to 0, and deleting the same session again fails.
         assertEquals(0, session.GetId());
         ptp.deleteSession(session);
-        assertError(SENotFoundException.class, "no such session");
+        assertError(SENotFoundException.class, "PtpConfManager::deleteSession", "no such session");
     }
 
     @Test
